A quick double tap on a row of the basic schedule is handled as two separate clicks, so the action behind that row can run twice. Only the first of two rapid taps on the same item should count, while taps on different items keep working immediately.

The listener passed to the schedule screen forwards every onListItemClicked call straight to vm.onListItemClicked. Nothing there tells a deliberate second click from the second half of a double tap, so both reach the view model. If a click opens another screen or starts a request, which is probably the case for at least some rows, that work happens twice.

I put the check in the listener because each click passes through it on its way to vm, and because remember(vm) already keeps the object across recompositions. Two private fields, the last accepted model and its time, therefore survive recomposition without extra Compose state, and nothing needs to recompose when they change. I compare the model as well as the time, because a time check alone would also swallow a quick tap on a different row. Time comes from SystemClock.elapsedRealtime(), since a wall clock can be moved while the screen is open. The signature of ShowScheduleBasic stays as it is: a parameter after onDismissRequest would break any caller that passes it as a trailing lambda.

Take one row clicked at 10000 ms and again at 10120 ms. Today vm receives both clicks. With a 500 ms interval, the second click is 120 ms after the first and is dropped. If a different row is clicked at 10120 ms, both clicks still arrive. An ignored click does not update the stored time, so clicks on one row at 10000, 10300 and 10600 ms give two handled clicks, the first and the third; steady tapping cannot block a row forever.

The comparison uses the equality of ListViewModel. If a model has only identity equality and the list is rebuilt between the two taps, the second tap still goes through, so that has to be checked for the row types used here. A test should pin down the repeat inside the interval, the repeat at exactly 500 ms, which is accepted, and two different models in quick succession.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.schedule.list.model.TrainingScheduleParams
+
+// A second click on the same item within this time counts as part of a double tap.
+private const val REPEAT_CLICK_INTERVAL_MS = 500L
 
 @Composable
 fun ShowScheduleBasic(navController: NavController, params: TrainingScheduleParams,  onDismissRequest: () -> Unit) {
@@ -51,7 +55,17 @@
     // Keeps one listener object across recompositions for as long as vm stays the same.
     val itemClickListener = remember(vm) {
         object : ListItemClickListener {
+            private var lastModel: ListViewModel? = null
+            private var lastClickTime = 0L
+
+            // Ignored clicks do not restart the interval, so steady tapping cannot block an item.
             override fun onListItemClicked(model: ListViewModel) {
+                val now = SystemClock.elapsedRealtime()
+                if (model == lastModel && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                    return
+                }
+                lastModel = model
+                lastClickTime = now
                 vm.onListItemClicked(model)
             }
         }
